The application's texts can only be handled completely for the current user. A caller that works with some other locale can fetch a raw text for it, but cannot ask whether a key has a text in that locale, and cannot get the text with its placeholder values filled in. Callers then check availability in one locale and read the text in another, or do the filling themselves. We want every lookup that exists for the current user to be available for an explicitly given locale too, with existing calls giving exactly what they give today.

The class answers questions about texts in two forms, one for the current user's locale and one for a locale the caller hands in, and the second form is incomplete. The public `hasProperty(key)` always calls `getBundle(getUserLocale())`, so it has no way to answer for another locale. `getMessage(key, locale)` does take a locale, but it returns `getProperty(key, locale)` directly, which is the text with its placeholders still in it. The method that does both, `formatMessage`, takes a key, a locale and the arguments, and is private.

This matters because a check and a fetch are only useful as a pair when they look in the same place. I know that `MenuAction` asks `hasProperty(key)` and then reads `getMessage(key, locale)` and formats the result itself with that locale. Whether that locale can differ from the user's locale there still has to be checked, but the present methods give it no way to ask the consistent question.

Take a key whose text exists only in French, a user whose locale is English, and a caller that wants `Locale.FRENCH`. Today `hasProperty(key)` looks in the English bundle and answers false, while `getMessage(key, Locale.FRENCH)` would return the French text, so a caller that trusts the check drops a text that is there. With the locale accepted by the check as well, `hasProperty(key, Locale.FRENCH)` answers true, and the one-argument call still answers false for that user, as it should.

The second gap shows with values. Suppose a text reads `{0} cases` in both English and German, and the value is 1500. For an English user `getMessage(key, 1500)` gives `1,500 cases`, and there is no public call that gives the German form. `getMessage(key, Locale.GERMAN)` returns `{0} cases` unfilled. Worse, `getMessage(key, Locale.GERMAN, 1500)` compiles, but it treats the locale as the first placeholder value and gives `de cases`. Opening `formatMessage` makes `formatMessage(key, Locale.GERMAN, 1500)` give `1.500 cases`, because the locale goes both into the lookup and into the `MessageFormat`.

That last trap decides the naming. The obvious alternative is a third `getMessage` overload with a locale followed by variable arguments. It would compile, but any call that passes a locale as the first of several placeholder values would silently move to the new overload and lose that value. The file already has a good distinct name in `formatMessage`, so I make that method public and turn its last parameter into variable arguments. `getMessage(key, args)` already passes an `Object[]`, which goes through unchanged as the argument array. I also say in the comment on `getMessage` that all its arguments are placeholder values, since nothing there warns about it now.

For the check I let `hasProperty(key)` delegate to a version with a locale, which holds the only `containsKey` call of the two. The result for the user's locale is the same expression as before with the locale passed one step further. I also make the existing `getProperty(key, locale)` public. It does the same as `getMessage(key, locale)`, so strictly it is reachable already, but a caller that checks with `hasProperty(key, locale)` will look for the matching `getProperty` first, and the method is already written and needs only a comment.

Some edge cases keep their present behaviour. A key without a text still gives `???key???` from `getProperty`, and `formatMessage` runs that marker through the same path, so a plain key comes out unchanged even when arguments are given. With no arguments, or with a null array, `formatMessage` returns the text as it is, so doubled quotes stay doubled. That is existing behaviour I do not want to alter, but it becomes part of a public method, so the comment has to say it. Both the check and the fetch go through `getBundle(locale)`, so whatever fallback the bundle lookup applies should affect them alike.

The class comment says that the methods without a locale use the current user's locale. That remains true, but it should now also say that the counterparts exist, and that a check and the fetch after it belong to the same locale. I leave `MenuAction` as it is, since moving it to the new calls is a separate step once its locale has been looked at.

Tests should pin the pairing first: with an English user, a French-only key is absent for the one-argument check, present for `Locale.FRENCH`, and readable through `getProperty` with the same locale. A second test should fill a number for `Locale.GERMAN` while the user is English and expect the German grouping. A third should call `formatMessage` without arguments and expect the raw text, and a fourth should expect the `???key???` marker for an unknown key in a given locale. One more check that `getMessage(key, locale)` still returns unfilled placeholders guards the existing callers.

@@ -12,7 +12,12 @@
  * The application's localized texts. A key is looked up first in the site's own
  * <code>custom.properties</code> (optional, at the root of the class path), then in the
  * application's bundle <code>com.ralnoro.solutions.casemgmt.i18n.AppResources</code>. The methods
- * without a locale use the current user's locale.
+ * without a locale use the current user's locale. Each of them has a counterpart that takes the
+ * locale, for texts that are not meant for the current user; the one of
+ * {@link #getMessage(String, Object...)} is {@link #formatMessage(String, Locale, Object...)}.
+ * <p>
+ * A check and the lookup that follows it belong to the same locale: a key can have a text in one
+ * locale and none in another.
  */
 public final class AppProperties {
 
@@ -40,10 +45,20 @@
 	}
 
 	/**
-	 * @return whether the key has a text
+	 * @return whether the key has a text in the user's locale
 	 */
 	public static boolean hasProperty(String key) {
-		return getBundle(getUserLocale()).containsKey(key);
+		return hasProperty(key, getUserLocale());
+	}
+
+	/**
+	 * Tells whether {@link #getProperty(String, Locale)}, {@link #getMessage(String, Locale)} and
+	 * {@link #formatMessage(String, Locale, Object...)} find a text for the same key and locale.
+	 *
+	 * @return whether the key has a text in the locale
+	 */
+	public static boolean hasProperty(String key, Locale locale) {
+		return getBundle(locale).containsKey(key);
 	}
 
 	/**
@@ -55,20 +70,33 @@
 
 	/**
 	 * @return the text of the key in the user's locale with the arguments put in its
-	 *         {@link MessageFormat} placeholders; without arguments the text as it is
+	 *         {@link MessageFormat} placeholders; without arguments the text as it is. With several
+	 *         arguments all of them are placeholder values, a locale too; to choose the locale of the
+	 *         text use {@link #formatMessage(String, Locale, Object...)}
 	 */
 	public static String getMessage(String key, Object... args) {
 		return formatMessage(key, getUserLocale(), args);
 	}
 
 	/**
-	 * @return the text of the key in the locale
+	 * Leaves the placeholders of the text unfilled;
+	 * {@link #formatMessage(String, Locale, Object...)} fills them.
+	 *
+	 * @return the text of the key in the locale, as {@link #getProperty(String, Locale)} gives it
 	 */
 	public static String getMessage(String key, Locale locale) {
 		return getProperty(key, locale);
 	}
 
-	private static String formatMessage(String key, Locale locale, Object[] args) {
+	/**
+	 * The locale decides both which text is used and how numbers and dates among the arguments are
+	 * written.
+	 *
+	 * @return the text of the key in the locale with the arguments put in its
+	 *         {@link MessageFormat} placeholders; without arguments the text as it is, with its
+	 *         quotes and braces
+	 */
+	public static String formatMessage(String key, Locale locale, Object... args) {
 		String text = getProperty(key, locale);
 		if (args == null || args.length == 0) {
 			return text;
@@ -76,7 +104,10 @@
 		return new MessageFormat(text, locale).format(args);
 	}
 
-	private static String getProperty(String key, Locale locale) {
+	/**
+	 * @return the text of the key in the locale, or <code>???key???</code> when it has none
+	 */
+	public static String getProperty(String key, Locale locale) {
 		ResourceBundle bundle = getBundle(locale);
 		return bundle.containsKey(key) ? bundle.getString(key) : "???" + key + "???";
 	}
